The offer card adapter leaves no trace in the log, so a carousel that looks wrong is hard to explain. When the offers are replaced, nothing records how many cards there were, how many arrived or what state they are in. An offer with an MRP of 0.0 or a negative quantity is drawn as if it were normal. A tap on the add or remove button is lost silently when nothing is subscribed to the click stream. Please make these situations diagnosable from logcat, without flooding it during scrolling and without changing what the user sees or what is emitted.

Today replaceOffers clears offerList, refills it from newDataSet and calls notifyDataSetChanged, and none of these steps is logged. If the carousel comes up empty or with stale-looking buttons, I cannot tell from logcat whether the adapter received an empty list, received the wrong data or was never called. The adapter is where the list finally lands, so it is a good place to record what arrived.

Two field values deserve more than a count, because bind accepts them and draws a misleading card. The MRP is hidden only when primaryProductMRP is exactly -1.0, so an MRP of 0.0 appears as a struck-through zero price. The button checks only whether quantity is greater than zero, so a quantity of -2 looks the same as an offer that is not in the cart. Neither value crashes anything, which is why bad data of this kind can go unnoticed.

The third gap is the tap. The click listener passes Interaction(3023, item) straight to clickInteractions, which is a PublishSubject. Such a subject keeps nothing for later subscribers, so an item emitted while nobody is subscribed simply disappears. It also ignores items after it has completed or failed. To the user that is a button that does nothing, and the code gives no hint of the cause.

The obvious place for the data checks would be bind, next to the lines that read the fields. I decide against it because RecyclerView binds the same item again whenever its card scrolls back into view after its holder has been recycled, so a single bad offer would repeat its warning many times. Checking the whole list once in replaceOffers gives one warning per problem and per swap. The comments in bind that describe the 0.0 and negative cases then point to the check, so a reader finds it from either side.

The summary is a debug line with the card count before and after, plus the number of offers in the cart, in progress and without a countdown. Those three numbers come from quantity, progress and timeLeft, the fields that decide the state of the button, the spinner and the counter. As an example, take an adapter with no cards that receives three offers, one with quantity 1, none in progress and all with a countdown. Now this logs nothing; afterwards it logs "replaceOffers: 0 -> 3 cards, inCart=1, inProgress=0, withoutCountdown=0".

The order of the reads matters. If newDataSet is the same object as offerList, clear empties both, and addAll then copies nothing. I therefore read both sizes before clear and compare the received size with what the adapter holds at the end. With three offers in such a shared list, the adapter still ends up with zero cards as it does today, but a warning now says that it received 3 offers and holds 0. The existing caller constructs the adapter with clickInteractions alone and so supplies no list of its own, which makes this case unlikely there. The check costs one comparison, so I still include it.

For the tap, hasObservers answers the important question directly. It is also false once the subject has terminated, so the warning adds hasComplete and hasThrowable to separate "nobody has subscribed yet" from "the stream is finished". When there is an observer, a debug line records the product name and the quantity at the time of the tap. The call to onNext stays unconditional and comes after the logging, so subscribers receive the same Interaction as before.

I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is the class name, which has 22 characters and therefore fits the limit of 23 that older Android versions enforce. Problems go out as warnings and routine events as debug, so the two can be filtered separately. An MRP of -1.0 must not cause a warning, since bind treats it as the marker for a price that should be hidden.

An empty list needs no special case: the counts are all zero, the loop over the offers does not run, and the debug line shows the drop, for example from 3 to 0. An offer with both an MRP of 0.0 and a negative quantity gets two warnings, because the conditions are independent and each describes a separate fault. Each warning carries the index in the list and the product name, so the offer can be matched with its source.

A test with a shadowed log should pin down that an MRP of 0.0 produces one warning per replaceOffers call, that -1.0 produces none, and that binding alone adds no data warnings. It should also tap the button with and without a subscriber and check that a subscriber still receives code 3023 with the bound item. Plain JVM tests that call replaceOffers probably need Log to be stubbed, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package app.offers.carousel
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +34,18 @@
 
     /**
      * The list is cleared and refilled in place and the whole adapter is invalidated. An empty
-     * newDataSet leaves zero cards.
+     * newDataSet leaves zero cards. The outcome is logged here and not in bind, because binds
+     * repeat while the user scrolls.
      */
     fun replaceOffers(newDataSet: List<ExclusiveOfferSingleUiModel>) {
+        // Both sizes are read before clear(), which also empties newDataSet if it is offerList.
+        val previousCount = offerList.size
+        val receivedCount = newDataSet.size
         offerList.clear()
         offerList.addAll(newDataSet)
         notifyDataSetChanged()
+        logReplacement(previousCount, receivedCount)
+        logSuspiciousOffers()
     }
 
     override fun onBindViewHolder(holder: ParentOfferCardViewHolder, position: Int) {
@@ -54,6 +61,39 @@
 
     override fun getItemCount(): Int {
         return offerList.size
+    }
+
+    private fun logReplacement(previousCount: Int, receivedCount: Int) {
+        val inCart = offerList.count { it.quantity > 0 }
+        val inProgress = offerList.count { it.progress }
+        val withoutCountdown = offerList.count { it.timeLeft.isEmpty() }
+        Log.d(
+            TAG,
+            "replaceOffers: $previousCount -> ${offerList.size} cards, inCart=$inCart, " +
+                "inProgress=$inProgress, withoutCountdown=$withoutCountdown"
+        )
+        if (offerList.size != receivedCount) {
+            Log.w(TAG, "replaceOffers: received $receivedCount offers but holds ${offerList.size}")
+        }
+    }
+
+    /**
+     * Warns about field values that bind accepts but that make a misleading card. An MRP of -1.0
+     * is not reported, because it is the marker for a hidden price.
+     */
+    private fun logSuspiciousOffers() {
+        offerList.forEachIndexed { index, item ->
+            if (item.primaryProductMRP == 0.0) {
+                Log.w(TAG, "Offer $index (${item.primaryProductName}) shows a struck-through MRP of 0.0")
+            }
+            if (item.quantity < 0) {
+                Log.w(TAG, "Offer $index (${item.primaryProductName}) has negative quantity ${item.quantity}")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ParentOfferCardAdapter"
     }
 
     inner class ParentOfferCardViewHolder(private val binding: ParentCardForCarouselBinding) :
@@ -80,7 +120,7 @@
             binding.storeCard.txtKg.text = item.unitString
             binding.storeCard.txtActualAmt.setStrikeThrough()
             // A primaryProductMRP of exactly -1.0 hides the struck-through original price. Any
-            // other value, including 0.0, shows it.
+            // other value, including 0.0, shows it. logSuspiciousOffers reports the 0.0 case.
             binding.storeCard.txtActualAmt.visibility = if (item.primaryProductMRP == -1.0) View.GONE else View.VISIBLE
             binding.storeCard.txtOfferSaveAmount.visibility = if (item.displayTag.isEmpty()) View.GONE else View.VISIBLE
             // While progress is true, the spinner replaces the button. INVISIBLE keeps the
@@ -89,7 +129,7 @@
             binding.storeCard.tvAdd.visibility = if (item.progress) View.INVISIBLE else View.VISIBLE
             binding.storeCard.llcontrols.gone()
             // A positive quantity turns the button into a grey remove label. Zero or a negative
-            // quantity shows add in the primary color.
+            // quantity shows add in the primary color. logSuspiciousOffers reports a negative one.
             if (item.quantity > 0) {
                 binding.storeCard.tvAdd.run {
                     setText(StringIds.remove)
@@ -104,6 +144,18 @@
             // The listener is replaced on every bind, so the emitted item is always the one
             // currently bound to this holder.
             binding.storeCard.tvAdd.setOnClickListener {
+                // A PublishSubject without observers drops the item, and hasObservers() is also
+                // false once the subject has terminated.
+                if (clickInteractions.hasObservers()) {
+                    Log.d(TAG, "Tap on ${item.primaryProductName}, quantity=${item.quantity}")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Tap on ${item.primaryProductName} is lost, no observers: " +
+                            "completed=${clickInteractions.hasComplete()}, " +
+                            "failed=${clickInteractions.hasThrowable()}"
+                    )
+                }
                 clickInteractions.onNext(Interaction(3023, item))
             }
         }
